The amount-limit reply handler in the card-reading screen is hard to follow. Its parsing is crammed into one nested expression, and the decision to show a limit tip is a single four-part condition that mixes activity checks with an emptiness test on a constructor string. The two "fail" strings are only ever used as on/off switches, yet they are kept as strings and re-tested on every reply. I want the handler to read plainly. The switch intent should be obvious, and parsing and the tip decision should be easy to read on their own. Behaviour must not change, including which checks run and in what order.

Today the callback keeps `failString1` and `failString2` as private string fields. Their contents are never read. `parseResponse` only asks `TextUtils.isEmpty` of each, the first to gate `startIncomeAutograph` and the second inside the tip condition. The header comment already admits they are just switches. Keeping them as strings hides that. Every reader has to check that nothing else uses the text, and the emptiness test runs again on every reply although the strings are final and immutable. Within the program the callback is built as `new AmountLimitCallback(this,_this, cardNumber, mode)`, so the first switch follows whether a card number is present and the second follows whether a mode is set.

My plan is to work out both switches once, in the constructor, and keep them as two private booleans. The constructor signature stays exactly as it is, so that call site still compiles and behaves the same. The fields are private, so replacing them affects nothing outside the class. Strings cannot change after construction, so checking them once gives the same answer as checking them on each reply.

The second awkward spot is the parse line. It reads the body stream, converts the XML to JSON with org.json and maps it with Gson, all in one expression. I'll move that into a small private helper that declares `throws Exception` and leaves failures to the existing `catch (Throwable e)` in `parseResponse`. That catch still prints and swallows everything, as it does now, because the helper is called inside the same try. The comment that sat above the parse line moves with it and is reworded to say that failures go to the caller.

The third spot is the else-if. It runs `!checkT0MinAmount(ret.root) && !isEmpty(failString2) && !checkT0SingleLimit(...) && !checkT0DayLimit(...)`. I'll give this its own predicate that takes the parsed `Tplus0Bean`. I pass the whole bean rather than `ret.root` so I don't have to name the root's type here. The one thing I must not do is tidy the order, for example by testing the cheap switch first. In the present code `checkT0MinAmount` runs before the emptiness check, so it runs even when the second string is empty. Those check methods probably show their own messages or change activity state, so hoisting the switch would silently drop a call. The predicate therefore keeps the exact order, with min amount first, then the switch, then the single limit and then the day limit, and `&&` short-circuits as before. Its comment says so, so nobody reorders it later.

The tip text stays the same: `error_msg` when non-empty, otherwise `R.string.amount_be_Limited`. I only pull it into a local before `showT0Tip` for readability. The header comment needs a fix too. It should say that each branch is enabled by the matching constructor string being non-empty and that this is checked once at construction.

Two replies as examples. Take a callback built with a card number of "6222" and a mode of "", and a reply whose root has `result` 0. The current code sees that `failString1` is not empty and calls `startIncomeAutograph`. The new code has `autographEnabled` true and does the same. With the same callback and a reply with `result` 1, the current code calls `checkT0MinAmount`. If that returns false, the emptiness test on "" stops the chain, the single and day checks never run and no tip appears. The new predicate calls `checkT0MinAmount`, finds `limitTipEnabled` false and stops at the same point, with the same calls. If `checkT0MinAmount` returns true, neither version looks at the switch.

A test should pin down exactly this. With the second string empty, `checkT0MinAmount` is still called once and `checkT0SingleLimit` and `checkT0DayLimit` are not called. With the second string non-empty and all checks false, `showT0Tip` gets `error_msg`, or the resource string when `error_msg` is empty. When `result` is 0 and the first string is empty, nothing on the activity is called at all. A malformed body should still end in the printed stack trace, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an amount-limit request for ReadCardAndPasswordActivity. It closes
  * the progress dialog, parses the XML reply into a Tplus0Bean, and then either calls the
- * activity's startIncomeAutograph or shows a limit tip. The two fail strings act only as switches:
- * each branch runs only when its string is non-empty.
+ * activity's startIncomeAutograph or shows a limit tip. Each branch is enabled only when the
+ * matching string given to the constructor is non-empty; the strings are checked once, on
+ * construction, and are not kept.
  */
 package com.ixdevo.mach.android.openpos.common;
 
@@ -22,14 +23,15 @@
 class AmountLimitCallback extends ApiCallback {
 
     final ReadCardAndPasswordActivity activity;
-    final private String failString1;
-    final private String failString2;
+    // Set when the matching constructor string is non-empty; the strings serve only as switches.
+    final private boolean autographEnabled;
+    final private boolean limitTipEnabled;
 
     AmountLimitCallback(ReadCardAndPasswordActivity activity, Context context, String failString1, String failString2) {
         super(context);
         this.activity = activity;
-        this.failString1 = failString1;
-        this.failString2 = failString2;
+        this.autographEnabled = !TextUtils.isEmpty(failString1);
+        this.limitTipEnabled = !TextUtils.isEmpty(failString2);
     }
 
     @Override
@@ -39,23 +41,38 @@
         parseResponse((Response) retObject, retResponse);
     }
 
+    // The body stream is read to a string, converted from XML to JSON with org.json, then mapped
+    // by Gson. Any failure on the way is left to the caller.
+    private Tplus0Bean parseBean(Response response) throws Exception {
+        String xml = PosCommonUtils.readStreamToString(response.getBody().in());
+        return new Gson().fromJson(XML.toJSONObject(xml).toString(), Tplus0Bean.class);
+    }
+
+    // Used only when result is not 0. True when checkT0MinAmount returns false, limit tips are
+    // enabled, and checkT0SingleLimit and checkT0DayLimit both return false. The checks run in
+    // exactly this order and stop at the first that decides, as they probably act on the activity.
+    private boolean shouldShowLimitTip(Tplus0Bean ret) {
+        return !this.activity.checkT0MinAmount(ret.root)
+                && this.limitTipEnabled
+                && !this.activity.checkT0SingleLimit(ret.root.once_amount_by_merchant_class)
+                && !this.activity.checkT0DayLimit(ret.root.day_amount_by_merchant_class);
+    }
+
     public void parseResponse(Response retObject, Response retResponse) {
         PosCommonUtils.dismissProgressDialog();
         try {
-            // The body stream is read to a string, converted from XML to JSON with org.json, then
-            // mapped by Gson. Any failure on the way, such as a missing root element, is caught
-            // below and only printed.
-            Tplus0Bean ret = new Gson().fromJson(XML.toJSONObject(PosCommonUtils.readStreamToString(retObject.getBody().in())).toString(), Tplus0Bean.class);
+            // Any failure, in parsing or later, such as a missing root element, is caught below
+            // and only printed.
+            Tplus0Bean ret = parseBean(retObject);
             if (ret.root.result == 0) {
-                if (!TextUtils.isEmpty(this.failString1)) {
+                if (this.autographEnabled) {
                     this.activity.startIncomeAutograph();
                 }
-            } else if (!this.activity.checkT0MinAmount(ret.root) && !TextUtils.isEmpty(this.failString2) && !this.activity.checkT0SingleLimit(ret.root.once_amount_by_merchant_class) && !this.activity.checkT0DayLimit(ret.root.day_amount_by_merchant_class)) {
-                // Reached when result is not 0, failString2 is non-empty, and checkT0MinAmount,
-                // checkT0SingleLimit and checkT0DayLimit all return false; && stops at the first
-                // check that returns true and skips the later ones. The server's error_msg is
-                // shown when non-empty, otherwise the amount_be_Limited string.
-                this.activity.showT0Tip(!TextUtils.isEmpty(ret.root.error_msg) ? ret.root.error_msg : this.activity.getString(R.string.amount_be_Limited));
+            } else if (shouldShowLimitTip(ret)) {
+                // The server's error_msg is shown when non-empty, otherwise the amount_be_Limited
+                // string.
+                String tip = !TextUtils.isEmpty(ret.root.error_msg) ? ret.root.error_msg : this.activity.getString(R.string.amount_be_Limited);
+                this.activity.showT0Tip(tip);
             }
         } catch (Throwable e) {
             e.printStackTrace();
